The Tetsu quest mob's wild-assault attack runs as a chain of delayed steps, but nothing checks whether the fight still exists when each step fires. If the mob is killed, despawned or leaves the dimension during the 80 ticks, the chain still plays the smashes and spawns a hitbox where the mob used to be. If the target dies or leaves before the jump, the mob still jumps to the target's last known spot. The attack should stop when the attacker is gone. The jump should be skipped when the target is gone, so the slam lands where the mob stands.

Today the procedure checks the attacker only once, at the moment of the hit. It tests the `DATA_tetsuWA` flag, applies the two effects and the animation, queues three nested server tasks at 20, 15 and 45 ticks, and clears the flag. Every later step captures `sourceentity`, `entity` and `world` and uses them blindly. The 20-tick task plays the smash sound. The 15-tick task moves `sourceentity` with `m_6021_` to the target's coordinates. The 45-tick task plays the two layered smashes and spawns `TETSU_WA_HITBOX` at the attacker's position.

Eighty ticks is four seconds of a boss fight, and a lot can change in that time. Take an attacker killed at tick 10. At tick 20 the low smash still plays. At tick 35 the dead or removed entity is still told to move. At tick 80 two more smashes play and a hitbox spawns at the spot where the corpse was removed. So the mob hits someone after it is dead. The target side has the same kind of gap. Say the target dies at tick 30. The Java object still reports its last coordinates through `m_20185_`, `m_20186_` and `m_20189_`, so at tick 35 the mob leaps onto an empty grave. A player who respawns gets a new entity object, so the old reference is never updated.

The fix belongs in the queued tasks themselves, not at the call site. The call site already runs before anything is pending, so it cannot know what happens later. Each task should check the state that is true when it runs. The check for the attacker is `sourceentity.m_6084_()`, which is the entity's alive check and covers both removal and zero health. I also compare `sourceentity.m_9236_()` with the captured `world`. A mob that has changed dimension should not spawn a hitbox in the old level at coordinates from the new one. The caller hands in the `world` it got with the hurt event, which is probably the level both entities were in at the hit. So when nothing changes, the comparison holds and today's behaviour is kept exactly.

The attacker check goes at the top of all three tasks, each with a plain `return` from the lambda. Any task can be the first to notice that the mob is gone, and returning early from an outer task also stops the inner ones from being queued. So one failed check drops the whole rest of the chain and no sound plays after it.

The target gets a softer rule. The chain is the attacker's move, so losing the target should not cancel it. It should only cancel the jump. The braces around the teleport become an `if` that requires `entity.m_6084_()` and the same level as the attacker. If that fails, the mob stays where it is, and the 45-tick step still plays its smashes and spawns the hitbox at the mob's own current position. The code already reads that position from `sourceentity` when the hitbox spawns, so nothing else needs to change there. The comment that says the hitbox spawns "after the teleport" does become false for this case and needs rewording. The header comment also promises a hitbox "where it landed" 80 ticks after the call, so it needs a sentence on when the chain stops early.

I considered a single check in the 45-tick task only. That would stop the hitbox, but the phantom smash at tick 20 and the teleport at tick 35 would still happen. I also considered re-checking `DATA_tetsuWA`. That flag is cleared before any task runs, so it says nothing about whether the attack should go on.

There are edge cases to keep in mind. A mob that is removed and then reloaded from a chunk becomes a new object, so the captured one reads as not alive and the chain stops; that is acceptable for a four-second move. The effects are already applied at call time and simply run out, which is harmless. The sounds still play at the original x, y and z, and I leave that as it is.

A test should spawn a Tetsu with the flag set and call the procedure. Kill the attacker at tick 10 and assert that no hitbox exists at tick 80. In a second run, kill the target at tick 30 and assert that the attacker's position at tick 40 is unchanged and that one hitbox spawns at that position at tick 80. A run with nothing disturbed should still end with the teleport and a single hitbox at the target's location.

@@ -3,7 +3,10 @@
  * gets two effects and an animation, a smash sound plays, it then jumps onto the target, and
  * finally a hitbox entity spawns where it landed. The steps are chained through nested delayed
  * tasks of 20, 15 and 45 ticks, so the hitbox appears 80 ticks after the call. The flag is cleared
- * at once, so a later call does not start a second chain.
+ * at once, so a later call does not start a second chain. Each step first checks that the attacker
+ * is still alive and in the same world, and drops the rest of the chain if not. If the target is
+ * dead or gone by the time of the jump, the attacker stays in place and the hitbox spawns where it
+ * stands.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -44,6 +47,10 @@
 			// entities' positions when they run, but the sounds still play at the original x, y,
 			// z.
 			MhheavenandhellMod.queueServerWork(20, () -> {
+				// The attacker may have died, despawned or changed dimension during the wait; in
+				// that case the whole chain stops here and no sound plays.
+				if (!sourceentity.m_6084_() || sourceentity.m_9236_() != world)
+					return;
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players with no player excluded;
 					// on a client it is only played locally.
@@ -58,7 +65,11 @@
 					}
 				}
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					{
+					if (!sourceentity.m_6084_() || sourceentity.m_9236_() != world)
+						return;
+					// Jump only onto a target that is still alive and in the attacker's world;
+					// otherwise the attacker stays where it is and the slam lands there.
+					if (entity.m_6084_() && entity.m_9236_() == sourceentity.m_9236_()) {
 						Entity _ent = sourceentity;
 						// The target's coordinates are read when this task runs, 35 ticks after
 						// the call, not at the moment of the hit.
@@ -70,6 +81,9 @@
 						}
 					}
 					MhheavenandhellMod.queueServerWork(45, () -> {
+						// No smash and no hitbox from an attacker that is already gone.
+						if (!sourceentity.m_6084_() || sourceentity.m_9236_() != world)
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -95,8 +109,9 @@
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the attacker's position after the teleport,
-							// rounded to a block position.
+							// The hitbox spawns at the attacker's current position, after the
+							// teleport or where it stood if the jump was skipped, rounded to a
+							// block position.
 							Entity entityToSpawn = MhheavenandhellModEntities.TETSU_WA_HITBOX.get().m_262496_(_level,
 									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
